Work on a folder index can be put into a save transaction, but such a transaction can only be switched on or off. If a bulk job fails halfway, its half-done changes stay in the index in memory, and a later save can write them to disk.

Callers need a way to abandon a running save transaction, so that mails and new/read counts go back to what the index file holds, or to an empty index if there is no file. If the file cannot be read, nothing in memory may change and the transaction must stay open. The last-change time should move forward when changes are dropped.

Today a save transaction is a single boolean. setBeginSaveTransaction stores whatever it is given in bBeginSaveTransaction and does nothing else. The store code that works with this class checks the flag before it goes on, probably to hold back the write to disk until the whole job is through. That covers the good ending. For the bad one there is only setBeginSaveTransaction(false), which leaves every change made so far in m_hsMails and in the counters.

An example: the file holds two new mails and one read mail, and a job inside a transaction adds one more new mail before it fails. With the present lines, clearing the flag leaves three new and one read in memory, and whatever saves this index next writes them out. With a real rollback the counts are two and one again, and the added entry is gone from the table.

The first question is where the old state comes from. I could copy m_hsMails when the transaction begins, but a copied Hashtable shares its IndexItem2 objects with the original. If marking a mail as read changes the item in place, as I expect, that copy would not undo it. A deep copy would also cost memory for every transaction, including all those that succeed. The index file already is a full copy of the last saved state, so reading it again is simpler and also picks up anything another process wrote in the meantime.

The present load() is only good for a fresh object, though. It sets m_lFileTime and m_lLastModify before it parses anything, and it returns early when the file is empty. On an index that holds three mails in memory, a zero-length file would leave those three mails in place while the file time already claims that memory matches the disk. A truncated file would make readObject throw with the same false file time left behind. So I read into local variables first and assign all the fields together at the end. An empty file then gives an empty table with zero counts, and a broken one throws before any field is touched.

The rollback itself does nothing unless a transaction is open, so a cleanup path can call it without checking. With a file present it calls load(). Without one it installs a new Hashtable, sets both counters to zero and sets m_lFileTime to 0. The flag is cleared last, so an exception from load() leaves the transaction open with its changes intact, and the caller can try again or decide to save after all.

I replace the table instead of clearing it. m_hsMails is public and the store code enumerates it directly, so a running enumeration can finish on the old table. I also restore the existing object in place and do not throw it away for a new one, because other code may still hold a reference to it and could later save the abandoned state.

The last-change time needs care, because load() sets m_lLastModify to the time of the file. Callers hand that value on, probably so that somebody can tell whether a folder has changed. Anyone who looked during the transaction has seen a later time, and going back to the file time could hide the rollback from them. I therefore call touch() after the restore, which should stamp the current time. One limit belongs in the method comment: the target is the last saved state, so if save() runs in the middle of a transaction, only what came after it is undone.

A test should save an index, open a transaction, add a mail, remove one and mark one as read, roll back, and compare entries, flags and both counts with the saved state. Further cases are a rollback without any file, with a zero-length file, with a truncated file that must throw and leave both memory and flag alone, and outside a transaction, where nothing may change. Loading a normal file into a fresh index must give the same result as before, since the order of the values in the file is untouched.

@@ -20,6 +20,7 @@
 	private static Hashtable s_hsMailIndex2 = new Hashtable();
 
 	public Hashtable m_hsMails = new Hashtable();
+	/** true while a save transaction is open: the index in memory may be ahead of the file */
 	public boolean bBeginSaveTransaction = false;
 	/** time of the last change */
 	public long m_lLastModify = 0;
@@ -27,7 +28,7 @@
 	private String m_IndexFile = "";
 	private int m_iNewmsg = 0;
 	private int m_iReadmsg = 0;
-	/** lastModified of the index file when it was last read or written */
+	/** lastModified of the index file when it was last read or written, 0 if there was no file */
 	private long m_lFileTime = 0;
 
 	public static MailIndex2 getMailIndex2(String username, String domain, String mbtype, String indexFile)
@@ -48,21 +49,28 @@
 		}
 	}
 
+	/** reads the index file; the state in memory is replaced only after all of it was read */
 	private void load() throws Exception {
 		byte[] bs = Util.read(m_IndexFile);
-		File f = new File(m_IndexFile);
-		m_lFileTime = f.lastModified();
-		m_lLastModify = m_lFileTime;
-		if (bs == null || bs.length == 0)
-			return;
-		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bs));
-		try {
-			m_hsMails = (Hashtable) ois.readObject();
-			m_iNewmsg = ois.readInt();
-			m_iReadmsg = ois.readInt();
-		} finally {
-			ois.close();
+		long lFileTime = new File(m_IndexFile).lastModified();
+		Hashtable hsMails = new Hashtable();
+		int iNewmsg = 0;
+		int iReadmsg = 0;
+		if (bs != null && bs.length > 0) {
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bs));
+			try {
+				hsMails = (Hashtable) ois.readObject();
+				iNewmsg = ois.readInt();
+				iReadmsg = ois.readInt();
+			} finally {
+				ois.close();
+			}
 		}
+		m_hsMails = hsMails;
+		m_iNewmsg = iNewmsg;
+		m_iReadmsg = iReadmsg;
+		m_lFileTime = lFileTime;
+		m_lLastModify = lFileTime;
 	}
 
 	public synchronized void save() throws Exception {
@@ -85,6 +93,28 @@
 		bBeginSaveTransaction = b;
 	}
 
+	/**
+	 * Ends an open save transaction and drops its changes: the index goes back to what the index
+	 * file holds (the last save), or to an empty index if there is no file. Does nothing if no
+	 * transaction is open. If the file can't be read, the transaction stays open and the index in
+	 * memory stays as it is.
+	 */
+	public synchronized void rollbackSaveTransaction() throws Exception {
+		if (!bBeginSaveTransaction)
+			return;
+		if (new File(m_IndexFile).exists()) {
+			load();
+		} else {
+			m_hsMails = new Hashtable();
+			m_iNewmsg = 0;
+			m_iReadmsg = 0;
+			m_lFileTime = 0;
+		}
+		// not the file time: the changes may have been seen already
+		touch();
+		bBeginSaveTransaction = false;
+	}
+
 	public synchronized IndexItem2 getIndexItem2(String msgid) {
 		if (msgid == null)
 			return null;
